The shooters dialog promises to report a cancellation to its callback, a null shooter with index -1, but that never happens. The callback field is private and nothing can ever set it, so the cancel button's report always finds it null. On top of that, the dialog is cancelable, so the back key or a touch outside closes it without any report at all. Callers need a way to register for the outcome. Every way of cancelling the dialog should then report -1 exactly once, so a caller waiting on the result can always move on.

Today the only place the dialog tells anyone it was cancelled is onClick. When the view is cancelButton, it calls dismiss() and then, if listener is not null, calls listener.onSelected(view.getContext(), null, -1). The header comment describes this contract, and so does the inline comment, which says a null shooter and -1 mean cancellation.

That path is dead in practice. The listener field is private, initialised to null, and never assigned anywhere in the class. There is no setter and no constructor parameter for it. Since the field is private, the code that builds the dialog from a briefing click cannot reach it either. It only passes a context, a title, a stage number and a squad number. So the null check always fails and the callback is never invoked.

The second hole is that the constructor calls setCancelable(true). That means the platform closes the dialog on the back key, and depending on the theme on a touch outside it. That route goes through Dialog.cancel(), not through onClick, so even with a listener in place it would close silently. A caller that waits for the -1 would be stuck whenever the user leaves by back instead of by the button.

The fix needs three things. Callers need a public way to register the callback. Every cancel route should funnel into one place that reports. The button should use that same route instead of keeping its own copy. I want setShooterSelectedCallback(ShooterSelectedCallback), which only assigns the field, so passing null simply stops reporting. The report itself moves into a small package-private reportCancelled(). It keeps the existing null check and the onSelected(..., null, -1) call together with its comment.

To catch every route, I register a DialogInterface.OnCancelListener in the constructor, right after the cancel button is wired up. It calls reportCancelled(), which needs the DialogInterface import. The button then calls cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and dismisses the dialog, so the button, the back key and an outside touch all pass through the same code. I prefer this to the obvious alternative of keeping the call in onClick and adding a separate cancel listener. Two reporting sites would risk reporting twice if the button ever called cancel(), or missing one path if someone changes only one of them. Dialog also ignores a second cancel() after the first, so the report happens at most once per dialog.

Nothing else in the class touches the dismissal path, so the loading side stays as it is. The thread started in the constructor, loadShooters and showShooters are unaffected. The constructor comment about loading starting before the cancel button is wired up stays true, because the new listener registration comes after that line as well.

There are two details a caller could notice. First, the context passed to onSelected becomes the dialog's getContext() instead of view.getContext(). The button is inflated by setContentView on the dialog, so its context is probably the same themed wrapper the dialog returns, but that is worth checking against any callback that casts the context. Second, the report no longer runs synchronously inside onClick. The platform delivers the cancel listener through the dialog's message handler on the UI thread, so the callback fires just after the click handler returns rather than inside it. Nobody can have depended on the old timing, because the callback could never be set.

There is also an edge case around the cancel listener. If a caller later calls setOnCancelListener itself, it replaces the one installed here, and cancellation reports stop. That is standard Dialog behaviour. The header comment now names the setter as the way to get the outcome, which should steer callers away from replacing the listener. If dismiss() is called directly from outside, there is no report. That matches the wording of the contract, which is about cancelling, not about any closure.

Here is an example. Take a dialog built for stage 3, squad 2, with a callback registered through the new setter. Under the present lines, pressing the cancel button dismisses the dialog and calls nothing, because listener is still null. Pressing back dismisses it and calls nothing either. Under the new lines, pressing the button runs cancel(), the cancel listener fires, and the callback gets onSelected with a null shooter and -1. Pressing back produces the same single call. Without a registered callback, both routes dismiss the dialog and report nothing, exactly as before.

A test should pin down four things. A registered callback receives exactly one onSelected(ctx, null, -1) when the button is pressed. It receives the same single call when the dialog is cancelled with cancel(), which is the path the back key takes. Pressing the button and then cancelling again still yields one call. Passing null to the setter, or never calling it, leaves both routes closing the dialog without an exception. I also update the file header to describe the new contract and the setter. I add a short doc comment on the listener field saying it stays null until the setter is called.

@@ -2,8 +2,9 @@
  * Cancelable full-screen dialog listing the shooters of the current competition. The constructor
  * starts loadShooters on a new thread. That method reads the competition, open-prematch flag and
  * stage list from settings, shows a loading message, and runs a ShooterLoadTask through
- * ReaderTask. The task's result returns through showShooters, or through an error toast. Cancel
- * dismisses the dialog and reports -1 to the callback.
+ * ReaderTask. The task's result returns through showShooters, or through an error toast. Cancelling
+ * the dialog, by the cancel button, the back key or a touch outside it, dismisses it and reports -1
+ * once to the callback registered with setShooterSelectedCallback.
  */
 package app.selvebex.widget;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 	Button cancelButton;
 	TextView emptyView;
 	ListView listView;
+	/**
+	 * Receives the outcome of the dialog. Stays null until setShooterSelectedCallback is called.
+	 */
 	private ShooterSelectedCallback listener = null;
 	int mode;
 	int stage;
@@ -56,6 +61,14 @@
 		new Thread(new ShooterLoadRunnable(this)).start();
 		cancelButton = (Button) findViewById(R.id.btn_cancelar);
 		cancelButton.setOnClickListener(this);
+		// Every way of cancelling (button, back key, outside touch) ends up here, so the callback
+		// hears about it exactly once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancelled();
+			}
+		});
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -76,11 +89,23 @@
 	@Override
 	public void onClick(View view) {
 		if (view == cancelButton) {
-			dismiss();
-			// A null shooter and index -1 signal cancellation, as ShooterSelectedCallback defines.
-			if (listener != null)
-				listener.onSelected(view.getContext(), null, -1);
+			// cancel() dismisses the dialog and runs the cancel listener, which reports it.
+			cancel();
 		}
+	}
+
+	/**
+	 * Registers the object told about the outcome of the dialog. Pass null to stop reporting.
+	 */
+	public void setShooterSelectedCallback(ShooterSelectedCallback callback) {
+		this.listener = callback;
+	}
+
+	/** Tells the callback, if any, that the dialog was cancelled. */
+	void reportCancelled() {
+		// A null shooter and index -1 signal cancellation, as ShooterSelectedCallback defines.
+		if (listener != null)
+			listener.onSelected(getContext(), null, -1);
 	}
 
 	/** Call Web Service in background */
